Every community search page request is reported to analytics before its search starts, and a screen cannot change that. Failed searches and pages without any community are counted like useful ones. Each further page also waits for the filter state needed by the report before its search begins.

Let whoever creates the view model choose what is reported: every request, only the first page, or only pages that actually contain communities. Reporting every request must remain the default, so existing screens keep their numbers and existing construction code, including Java code, keeps working.

matchingCommunities calls reportCommunityProps(page) unconditionally as the first step inside callbackFlow, and only then calls searchCommunity. The analytics event therefore describes a request, not an outcome. When it is sent, nobody knows yet whether the search will succeed or what it will contain. For counting requests that is right, but it is the only behaviour available, and nothing in the constructor lets a screen ask for another.

This has two consequences. The first is in the data: a search that ends in onFailure has already been reported, and so has one whose list holds nothing but a no-data card. The second is in the timing. The KDoc of reportCommunityProps says that it waits for the first Success filter state, so the search for page 2 or 3 cannot start until that wait is over, even for a screen that only cares about the first page.

I want to make this a choice with three values. EVERY_REQUEST is what happens now, FIRST_PAGE reports page 1 only, and PAGES_WITH_RESULTS reports a page once its search has returned at least one community. A single Boolean would not do, because these are different questions: one selects by page number and the other by outcome. Two Booleans would allow combinations that I would then have to define, whereas an enum names exactly the supported cases and lets a when expression cover them all.

The choice belongs in the constructor, next to the other collaborators, because it is fixed for one search screen just as the query is. Making it a mutable property would allow it to change between two pages of the same search, and the reported pages would then be hard to interpret. The parameter goes last and defaults to EVERY_REQUEST, so Kotlin code that passes the present six arguments compiles unchanged and gets the same reporting.

A default value alone does not help Java, which would only see a constructor with seven parameters. The program does contain Java code that uses this class, so I add @JvmOverloads, which also generates the constructor with the present six parameters. A constructor reference written somewhere in the dependency setup could still be sensitive to the extra parameter, and that has to be checked when the whole program is built.

The same caution applies to reportCommunityProps. I know that OwnerContinuation3 calls it with its owner, a page and itself as the continuation. For that reason I keep its name and its single page parameter, and I do not pass the mode into it. The decision whether to report is made in matchingCommunities, and reportCommunityProps goes on reporting whenever it is called.

The two moments of reporting need separate conditions. Before the search, reportsBeforeSearch(page) returns true for EVERY_REQUEST, page == 1 for FIRST_PAGE and false for PAGES_WITH_RESULTS. After the search, inside onSuccess, the report is made only in PAGES_WITH_RESULTS and only if the mapped list contains a community. No mode satisfies both conditions, so a single request is never reported twice.

The order inside onSuccess matters. It is tempting to send the cards first and report afterwards, so that the user does not wait for analytics. However, dispatch takes only the first emitted list, and the flow is cancelled once that list has been received. reportCommunityProps suspends, so a report started after send could be cancelled halfway and the event lost at random. I therefore report first and send afterwards. The price is that this mode still waits for the filter state before delivering a page with communities, but a failed or empty page no longer waits at all.

There is a related effect on errors. If reportCommunityProps throws in the new mode, the exception leaves the callbackFlow block before send, so the page is not delivered although its search succeeded. Today a throw from the same function already prevents the page, because it happens before the search. I keep that strictness instead of swallowing tracking errors in one mode only, and I state it in the comment on PAGES_WITH_RESULTS so that whoever picks the mode knows.

What counts as a page with results needs care, since a successful search can still yield cards that are only markers. hasCommunities asks whether any card is something other than CommunityError, CommunityNoData or EndOfStream. Testing only for a non-empty list would count a lone CommunityNoData card as a result. Looking at every card also handles a list made of a CommunityNoData card followed by EndOfStream, which contains no community either, while two communities followed by EndOfStream are still reported.

Take page 3 with a search that fails. Under the present lines props for page 3 are reported, and then the flow is closed with the failure. With EVERY_REQUEST that stays so. With FIRST_PAGE the comparison 3 == 1 is false, so the search starts at once and nothing is reported, and with PAGES_WITH_RESULTS onSuccess never runs, so nothing is reported either. Now take page 1 returning a single CommunityNoData card: it is reported today, and also in EVERY_REQUEST and FIRST_PAGE, but not in PAGES_WITH_RESULTS. In all of these modes the card itself is still sent. A retried or refreshed request for page 1 is reported again in FIRST_PAGE, because the mode looks at the page number and keeps no memory of earlier requests.

A test should use a fake communityUseCase that records the order of track and searchCommunity. For the default it should pin that track comes before searchCommunity on every page and also when the search fails. For FIRST_PAGE it should request pages 1 and 2 and expect one event, for page 1. For PAGES_WITH_RESULTS it should cover a failed search, an empty list, marker cards only, and a list with a community, expecting an event only for the last and checking that the cards still arrive. The opening comment says that props are reported before each search, which will hold only for the default, so I reword it as well.

@@ -1,9 +1,10 @@
 /*
  * Loads community search results page by page for a fixed query through the TaskQueue dispatch
  * entry point. dispatch asks matchingCommunities for one page, takes the first emitted list and
- * derives the next page key from its contents. matchingCommunities reports analytics props through
- * reportCommunityProps before each search, then bridges the searchCommunity result into a callback
- * flow. requestCounter is the only mutable field, handed out through nextRequestId.
+ * derives the next page key from its contents. matchingCommunities bridges the searchCommunity
+ * result into a callback flow and reports analytics props through reportCommunityProps, before or
+ * after the search, for the page requests that trackingMode selects. requestCounter is the only
+ * mutable field, handed out through nextRequestId.
  */
 package unnamed
 
@@ -19,13 +20,17 @@
 import net.calralix.kmp.sdk.community.entities.CommunityProps
 import net.calralix.kmp.sdk.community.states.CommunityFiltersState
 
-class CommunitySearchViewModel(
+/**
+ * @param trackingMode which page requests are reported to analytics; by default every one is.
+ */
+class CommunitySearchViewModel @JvmOverloads constructor(
     private val communityUseCase: CommunityUseCase,
     private val globalUseCase: GlobalUseCase,
     private val remoteConfigHelper: RemoteConfigHelper,
     private val pageKeyResolver: CommunityPageKeyResolver,
     private val query: String,
     private val communityFiltersUseCase: CommunityFiltersUseCase,
+    private val trackingMode: TrackingMode = TrackingMode.EVERY_REQUEST,
 ) : TaskQueue() {
 
     override fun enqueue(event: ApiEvent) {
@@ -59,15 +64,23 @@
 
     private suspend fun matchingCommunities(page: Int, pageSize: Int): Flow<List<CommunitySearchCardEntity>> {
         return callbackFlow {
-            // Tracking runs before the search, so props are reported for each requested page even
-            // when the search then fails.
-            reportCommunityProps(page)
+            // Tracking at this point runs before the search, so props are reported even when the
+            // search then fails.
+            if (reportsBeforeSearch(page)) {
+                reportCommunityProps(page)
+            }
             communityUseCase.searchCommunity(
                 page = page.toUInt(),
                 perPage = pageSize.toUInt(),
                 searchText = query,
             ).onSuccess {
-                send(it.mapToEntity())
+                val cards = it.mapToEntity()
+                // Reported before send, because dispatch cancels this flow once it has received the
+                // list, which could cut the tracking short.
+                if (trackingMode == TrackingMode.PAGES_WITH_RESULTS && hasCommunities(cards)) {
+                    reportCommunityProps(page)
+                }
+                send(cards)
             }.onFailure {
                 close(it)
             }
@@ -76,6 +89,25 @@
             // when first() cancels it or close(it) fails it.
             awaitClose()
         }
+    }
+
+    /**
+     * Only the page number counts for FIRST_PAGE, so a repeated request for page 1 is reported
+     * again.
+     */
+    private fun reportsBeforeSearch(page: Int): Boolean = when (trackingMode) {
+        TrackingMode.EVERY_REQUEST -> true
+        TrackingMode.FIRST_PAGE -> page == 1
+        TrackingMode.PAGES_WITH_RESULTS -> false
+    }
+
+    /**
+     * False for an empty list and for one that holds only error, no-data or end-of-stream cards.
+     */
+    private fun hasCommunities(cards: List<CommunitySearchCardEntity>): Boolean = cards.any {
+        it !is CommunitySearchCardEntity.CommunityError &&
+            it !is CommunitySearchCardEntity.CommunityNoData &&
+            it !is CommunitySearchCardEntity.EndOfStream
     }
 
     /**
@@ -113,4 +145,24 @@
 
     private val requestCounter = AtomicLong(1)
 
+    /**
+     * Selects the page requests whose props are reported to analytics.
+     */
+    enum class TrackingMode {
+        /** Every requested page is reported before its search, even when the search then fails. */
+        EVERY_REQUEST,
+
+        /**
+         * Only page 1 is reported, before its search. Further pages are searched without waiting
+         * for the filter state.
+         */
+        FIRST_PAGE,
+
+        /**
+         * A page is reported after its search, and only when it holds at least one community. As in
+         * the other modes, a failure while tracking fails the page.
+         */
+        PAGES_WITH_RESULTS,
+    }
+
 }
